Today the red packet tip cannot be withdrawn. When a screen asks for it before the remote settings have arrived, the toast appears whenever the fetches finish, even if the user has already left that screen or started the video. Once shown, it stays up for the full long duration. A screen that asks twice while the settings are loading also gets the show step run twice. Screens need a cancel call that drops a waiting request and hides a tip already on screen. Each request should be answered with at most one toast.

The class is a singleton that shows a long, centered toast, gated by two remote settings. checkAndShow starts the popup JSON fetch while popupEnabled is null and otherwise calls showToast directly. The callbacks, onPopupConfig and onSkipConfig, store their flag and then call showToast unconditionally, using the context each lambda captured when its fetch began. showToast itself may start the skip parameter fetch and return, or it builds the view and shows the reused Toast.

The weakness is that a request, once made, cannot be withdrawn. The fetches are asynchronous, so there can be a noticeable gap between the call to checkAndShow and the moment the toast appears. During that gap the user may close the page or the video may already be playing. The callback does not care: it calls showToast with whatever context it captured, and the prompt, "观看视频即可领取红包" or "观看完整视频\n即可领取红包" depending on skipVideo, pops up over whatever is now on screen. Even when the settings are already loaded and the toast shows at once, it is LENGTH_LONG and there is no public way to hide it when the video starts. The toast field is private, and nothing in the class ever calls cancel on it.

A second symptom comes from the same cause. If checkAndShow is called twice while popupEnabled is still null, two popup fetches start. Each callback then calls showToast, so the skip fetch and later the show step both run once per callback. The toast is a single reused object, so the visible outcome is a re-show with a freshly inflated view rather than two stacked toasts. The request is still answered twice.

I want the class to remember that a request is outstanding and to answer it exactly once. The natural holder for that is the context itself. I add a private field, pendingContext, which is set to the caller's context by checkAndShow and is null when nothing is waiting. The callbacks stop taking a context. onPopupConfig and onSkipConfig still store their flags exactly as before, so the cached settings are unaffected. They then read pendingContext and call showToast only when it is non-null. This also means that a late callback always shows the tip for the most recent caller rather than for whichever context happened to start the fetch.

showToast is where the request gets answered, so it is also where the request is cleared. It has exactly one early return: the branch that starts the skip fetch. In that case the request must stay pending so that onSkipConfig can pick it up. Every other path falls through to the end of the method. Those paths are a disabled or still-null popup flag, a shown toast, and an exception swallowed by the empty catch. I put a single assignment of null to pendingContext after the outer if, which covers all of them without restructuring the method.

The public addition is cancel(). It sets pendingContext to null, so any callback still in flight stores its setting and stops there. If a toast exists, cancel calls toast.cancel() inside the same kind of empty try/catch the file already uses around showing. It then sets the field to null so the next show builds a fresh Toast. Reusing a Toast after cancel() is not something I want to rely on across platform versions. Creating a new one costs little, since the view is inflated on every show anyway. The comment on the toast field currently says the toast is created once and then reused, which is no longer true. I reword it to say it is reused until cancel drops it. The header comment gains a sentence about the single answer per request and about cancel.

I considered a simple boolean "requested" flag instead of storing the context. But the callbacks would then still have to carry the captured context, which may belong to a screen that is gone while a newer caller waits. Storing the context answers both questions with one field. The cost is that the singleton holds a context while a request is pending. That lasts only until the request is answered or cancelled, and calling cancel from a closing screen releases it early. I keep passing the original context, not its application context, because NumberFormatter.readAssetInt receives it today. I do not want to change what that call sees.

I also considered de-duplicating the fetches themselves so that a second checkAndShow during loading does not start another request. That is a different concern, and I leave the fetching as it is. With the pending field, extra callbacks are harmless: after the first one answers the request, the rest find pendingContext null. There is a subtlety with the skip fetch. If the second popup callback arrives while the skip fetch started by the first is still outstanding, the request is still pending and skipVideo is still null. showToast therefore starts a second skip fetch. The first skip callback shows the tip and clears the request, and the second finds nothing to do. So the toast is shown once.

Take a concrete case. The popup config says onoff is true and the skip parameter is "noSkip". A screen calls checkAndShow and is closed before the popup JSON returns. Today, onPopupConfig sets popupEnabled to true and calls showToast. That starts the skip fetch, and onSkipConfig sets skipVideo to false and shows "观看完整视频\n即可领取红包" over the next screen. With the change, the closing screen calls cancel. pendingContext is null when onPopupConfig runs, so popupEnabled becomes true but no skip fetch starts. skipVideo stays null until the next request fetches it.

Second case: the settings are loaded, popupEnabled is true and skipVideo is true. checkAndShow sets pendingContext and calls showToast directly. The toast shows "观看视频即可领取红包", and pendingContext returns to null. If the video starts a second later and the screen calls cancel, the toast disappears instead of lingering for the long duration. The next checkAndShow creates a new Toast, sets the center gravity again and shows normally. Callers that never call cancel see the same toasts and texts as today, apart from the duplicate show step that can no longer happen.

Callbacks probably arrive on the main thread, as the existing code already assumes when it touches the Toast from them. I keep the new field as plain as popupEnabled and skipVideo. A test should pin down several things. A cancel between checkAndShow and the popup callback must leave popupEnabled set but show nothing and start no skip fetch. Two checkAndShow calls before the callbacks must produce a single show. A cancel after a show must drop the toast so that the next request builds a new one. A disabled popup must clear the pending request.

@@ -4,7 +4,8 @@
  * and onPopupConfig stores popupEnabled. showToast then requests the skip parameter if it is still
  * missing, and onSkipConfig stores skipVideo and calls showToast again. Both Boolean fields use
  * null for "not fetched yet", so a fetch is started while a field is null, and later calls go
- * straight to the toast.
+ * straight to the toast. Only the latest request waits for the fetches, and it is answered with
+ * at most one toast; cancel drops a waiting request and hides a tip that is on screen.
  */
 package app.redpacket.ad;
 
@@ -26,10 +27,15 @@
 public class RedPacketAdTip {
     private static final RedPacketAdTip instance = new RedPacketAdTip();
     /**
-     * Created once with the application context and then reused; each show gives it a freshly
-     * inflated view.
+     * Created with the application context and reused until cancel drops it; each show gives it
+     * a freshly inflated view.
      */
     private Toast toast;
+    /**
+     * Context of the request that still waits for a config fetch, or null when none waits. A
+     * config callback shows the tip only while this is set, and then for the latest caller.
+     */
+    private Context pendingContext;
     public Boolean popupEnabled;
     public Boolean skipVideo;
 
@@ -41,6 +47,7 @@
         fillerLong(0.15988821F, 0.7364105892508744, 329497977);
         this.popupEnabled = null;
         this.skipVideo = null;
+        this.pendingContext = null;
     }
 
     private void showToast(final Context context) {
@@ -49,9 +56,10 @@
         if (this.popupEnabled != null && this.popupEnabled) {
             fillerCheck(0.9124413F, "tnv");
             if (this.skipVideo == null) {
-                // The skip setting is loaded first; showToast runs again once it arrives
+                // The skip setting is loaded first; showToast runs again once it arrives, unless
+                // the request was cancelled in the meantime. The request stays pending until then.
                 AdManager.getConfigFetcher().fetchParameters(NumberFormatter.readAssetInt(context, "ABTEST_ROUND_REDPACKET_SKIP_VIDEO"),
-                        result -> onSkipConfig(context, result));
+                        result -> onSkipConfig(result));
                 return;
             }
 
@@ -77,9 +85,11 @@
             } catch (Exception e) {
             }
         }
+        // Shown, switched off or failed: either way this request is answered
+        this.pendingContext = null;
     }
 
-    private void onPopupConfig(Context context, JSONObject config) {
+    private void onPopupConfig(JSONObject config) {
         JSONObject popupItem = null;
         if (config != null) {
             popupItem = config.optJSONObject("AdshowPopup");
@@ -88,25 +98,52 @@
         // A null config or a missing "AdshowPopup" object gives false, and optBoolean also gives
         // false when "onoff" is absent, so the flag is never left null after a fetch.
         this.popupEnabled = popupItem == null ? false : popupItem.optBoolean("onoff");
-        showToast(context);
+        // The setting is kept either way; the tip only follows if a request still waits
+        Context target = this.pendingContext;
+        if (target != null) {
+            showToast(target);
+        }
     }
 
-    private void onSkipConfig(Context context, String value) {
+    private void onSkipConfig(String value) {
         // Only the exact string "noSkip" turns skipping off; for example, null or "skip" both give
         // true.
         this.skipVideo = value == null || !"noSkip".equals(value);
         fillerCheck(0.9303957F, "gdcud");
-        showToast(context);
+        Context target = this.pendingContext;
+        if (target != null) {
+            showToast(target);
+        }
     }
 
     public void checkAndShow(Context context) {
+        // The newest caller replaces any request still waiting, so a late config answers it once,
+        // for this context
+        this.pendingContext = context;
         if (this.popupEnabled == null) {
             fillerCheck(0.24477696F, "obagtr");
-            AdManager.getConfigFetcher().fetchJson(config -> onPopupConfig(context, config));
+            AdManager.getConfigFetcher().fetchJson(config -> onPopupConfig(config));
         } else {
             showToast(context);
         }
         fillerFloat(0.7890206F, "alkosuq");
+    }
+
+    /**
+     * Drops a request that still waits for its config and hides the tip if it is on screen. Meant
+     * for screens that go away or start the video before the tip is needed any more; settings
+     * that were already fetched are kept.
+     */
+    public void cancel() {
+        this.pendingContext = null;
+        if (toast != null) {
+            try {
+                toast.cancel();
+            } catch (Exception e) {
+            }
+            // A cancelled toast is not shown again; the next tip builds a new one
+            toast = null;
+        }
     }
 
     // Fixed return values; the arguments are ignored
